The user profile store falls out of step with its own storage and hides part of the profile. Department, gender, alumni status, message and card are loaded from storage but cannot be read back. Writing a single card value updates only storage, so the same object keeps returning the old value. A later save on that object can also write the old value back over the new one. The only way to pick up fresh values is to build a new object. Callers should be able to read every stored field and refresh an existing object, and single-value writes should be visible at once.

Today the class is a bag of fourteen profile strings with three modes chosen by constructor. The "GET" constructor opens the private "USERDATA" preferences file and fills every field, with "Data not Found" as the usual fallback, "Email not Found" for email and the string "false" for the token. The "SIGNOUT" constructor clears the file, and the long constructor sets values that save() writes out under the same key names. Two single-key writers, setCard and setDCard, put a value straight into storage and commit it.

The first gap is plain from the field list and the getters. department, gender, alumni, message and card are all read by the "GET" constructor and written by save(), but there is no getter for any of them. A screen that wants to show the department or check the card status has to open the preferences file itself and repeat the key names, which is exactly what this class exists to avoid. The data is already loaded into the object. It just cannot be reached.

The second gap is documented in the comments themselves. setCard says only storage is updated and the card field is left unchanged. setDCard says getDCard on the same object still returns the old value and that reloading with "GET" is needed. So after setDCard("Y") on an object built with "GET" while "dcard" held "X", getDCard returns "X" until someone constructs a fresh instance. WalletFragment calls setCard on a long-lived userDataStore, and ProfileActivity calls setCard and then separately constructs a new "GET" instance, which is probably a workaround for exactly this.

There is also a quieter way this goes wrong. Suppose an object comes from the long constructor with card "False", and the caller then calls setCard("True") and later save(). setCard commits "True" under "mCard", but save() writes this.card, which is still "False", and commits it. The stored value ends up as "False" again. Keeping the field in step with the single-key write removes this trap.

The third gap is refreshing. The only way to re-read storage is the "GET" constructor, so code that holds an instance in a field, as the fragments do, cannot refresh it in place. I want a public method that re-reads every field from the file into the current object. The "GET" constructor then becomes a call to that method. The key names, fallback texts and field assignments then live in one place instead of being copied into a second loader.

I considered two alternatives. One is to make setCard and setDCard also update in-memory fields by calling the full reload after each commit. That re-reads fourteen keys to change one and would discard any values the caller set through the long constructor but has not saved yet, so it is worse than simply assigning the one field. The other is to rework the string-keyed modes into separate factory methods. That would be cleaner, but it touches every caller that passes "GET" or "SIGNOUT", and it has nothing to do with the staleness problem. The string modes stay exactly as they are, including the NullPointerException on a null key and the no-op behaviour for any other key.

So the "GET" branch keeps its equals comparison and its comment about null keys, and its body shrinks to a call to reload(). The comment about fallback defaults moves onto reload(), because that is now where the defaults live. The fallback strings and key names do not change: "mName", "mEmail", "mDepartment", "mGender", "mPhone", "mType", "mToken", "mCard", "dcard", "mAlumni", "mMessage", "mSaveMail", "user_id" and "institute", with the same defaults as before. save() is untouched apart from its comment, so the stored format is identical and existing saved data loads the same way.

reload() assigns preferences the same way the constructor did, so the comment on that field has to change. It is now assigned by reload() (and through it by the "GET" constructor), by the two setters and by save(). The getters still never read it. The comment on the context-only constructor also needs adjusting. Fields stay null there until reload() is called or a setter fills its own field, and it still serves the setters.

setCard and setDCard each gain a single assignment of the passed value to their own field before writing to storage. Their comments are rewritten to say the field and storage now agree. The class header comment currently says the setters write straight to storage and the getters only return in-memory fields. It is updated to mention reload() and the fact that the setters now also update the matching field.

For the new getters I add getCard next to setCard, and getDepartment, getGender, getAlumni and getMessage after getType. They simply return the fields, like every existing getter, so their null or fallback behaviour matches the rest. On a "GET" instance with no "mDepartment" key, getDepartment returns "Data not Found". On a context-only instance it returns null until reload() runs.

Nothing existing changes for current callers except what the task asks for. getEmail, getToken, getUserId, getInstitute, getType, getPhone and getName return the same values for the same constructions. The "SIGNOUT" path still clears and commits. The only observable difference is that after setCard or setDCard, the same object reports the new value and a later save() no longer reverts it. That is the point of the change.

Some edge cases. Calling reload() on an object from the long constructor replaces its unsaved values with whatever storage holds, which is what a reload should do, and the javadoc says it replaces what the object holds. Passing null to setDCard sets the field to null and, through putString, removes the "dcard" key. A later reload then yields "Data not Found", while getDCard on the same object returns null until that reload, consistent with how save() already treats nulls. reload() is public and called from a constructor. The class is not subclassed anywhere I know of, so that is acceptable here.

A test should pin down several things. With a preferences file holding "dcard" = "X", a "GET" instance reports "X", and after setDCard("Y") it reports "Y" without a new instance. Building with the long constructor and card "False", then calling setCard("True") and save(), should leave "mCard" as "True" in storage. With an empty file, reload() on a context-only instance should give "Email not Found" from getEmail, "false" from getToken and "Data not Found" from each of the new getters.

@@ -2,8 +2,9 @@
  * Holds a user's profile strings and persists them in the private SharedPreferences file
  * "USERDATA". The constructor used picks the mode. With "GET" it loads every field with fallback
  * text, with "SIGNOUT" it clears the file, and the full constructor sets values that save() writes
- * out. setCard and setDCard write a single key straight to storage, and the getters only return
- * the in-memory fields.
+ * out. reload() reads every field from storage again. setCard and setDCard write a single key
+ * straight to storage and also update the matching field, so the getters, which only return the
+ * in-memory fields, stay in step with what was written.
  */
 package com.lanrerio.bd.daffodil.network;
 
@@ -13,8 +14,8 @@
 public class UserDataStore {
     private Context context;
     /**
-     * This is assigned only by the "GET" constructor, the two setters and save(); the getters
-     * never read it.
+     * This is assigned only by reload() (and through it the "GET" constructor), the two setters
+     * and save(); the getters never read it.
      */
     private SharedPreferences preferences;
 
@@ -34,8 +35,8 @@
     private String institute;
 
     /**
-     * With this constructor every field stays null, so the getters return null; it serves the
-     * setters, which need only the context.
+     * With this constructor every field stays null, so the getters return null until reload() is
+     * called or a setter fills its own field; it serves the setters, which need only the context.
      */
     public UserDataStore(Context context) {
 
@@ -51,24 +52,7 @@
         // than "GET" or "SIGNOUT" leaves the fields null and storage untouched.
         if(key.equals("GET")) {
 
-            preferences = this.context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-
-            // When a key is absent, most fields get "Data not Found", email gets "Email not Found"
-            // and token gets the string "false".
-            name        = preferences.getString("mName", "Data not Found");
-            email       = preferences.getString("mEmail", "Email not Found");
-            department  = preferences.getString("mDepartment", "Data not Found");
-            gender      = preferences.getString("mGender", "Data not Found");
-            phone       = preferences.getString("mPhone", "Data not Found");
-            type        = preferences.getString("mType", "Data not Found");
-            token       = preferences.getString("mToken", "false");
-            card        = preferences.getString("mCard", "Data not Found");
-            dCard       = preferences.getString("dcard", "Data not Found");
-            alumni      = preferences.getString("mAlumni", "Data not Found");
-            message     = preferences.getString("mMessage", "Data not Found");
-            saveMail    = preferences.getString("mSaveMail", "Data not Found");
-            userId      = preferences.getString("user_id", "Data not Found");
-            institute   = preferences.getString("institute", "Data not Found");
+            reload();
         } else if(key.equals("SIGNOUT")) {
 
             SharedPreferences settings = this.context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
@@ -108,24 +92,31 @@
     }
 
     /**
-     * Only storage is updated, and the card field of this object is left unchanged.
+     * Writes the value to storage and to the card field of this object, so getCard returns it at
+     * once and a later save() writes it again instead of the old value.
      */
     public void setCard(String card) {
+        this.card = card;
         preferences = this.context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("mCard", card);
         editor.commit();
     }
 
+    public String getCard() {
+        return card;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * getDCard on this same object still returns the old field value; reloading with "GET" picks
-     * up the new one.
+     * Writes the value to storage and to the dCard field, so getDCard on this same object returns
+     * the new value without reloading, and a later save() keeps it.
      */
     public void setDCard(String dCard) {
+        this.dCard = dCard;
         preferences = this.context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("dcard", dCard);
@@ -160,11 +151,27 @@
         return type;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getAlumni() {
+        return alumni;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
 
     /**
      * All fourteen keys are written in one synchronous commit, using the same key names the "GET"
-     * constructor reads. putString with a null value removes that key, so a later "GET" falls back
-     * to its default text.
+     * constructor and reload() read. putString with a null value removes that key, so a later
+     * "GET" or reload() falls back to its default text.
      */
     public void save() {
 
@@ -188,4 +195,31 @@
 
     }
 
+    /**
+     * Reads every field from the USERDATA file again, replacing what this object holds. When a
+     * key is absent, most fields get "Data not Found", email gets "Email not Found" and token
+     * gets the string "false". The "GET" constructor uses this, and it can be called on any
+     * instance to pick up values written elsewhere.
+     */
+    public void reload() {
+
+        preferences = this.context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+
+        name        = preferences.getString("mName", "Data not Found");
+        email       = preferences.getString("mEmail", "Email not Found");
+        department  = preferences.getString("mDepartment", "Data not Found");
+        gender      = preferences.getString("mGender", "Data not Found");
+        phone       = preferences.getString("mPhone", "Data not Found");
+        type        = preferences.getString("mType", "Data not Found");
+        token       = preferences.getString("mToken", "false");
+        card        = preferences.getString("mCard", "Data not Found");
+        dCard       = preferences.getString("dcard", "Data not Found");
+        alumni      = preferences.getString("mAlumni", "Data not Found");
+        message     = preferences.getString("mMessage", "Data not Found");
+        saveMail    = preferences.getString("mSaveMail", "Data not Found");
+        userId      = preferences.getString("user_id", "Data not Found");
+        institute   = preferences.getString("institute", "Data not Found");
+
+    }
+
 }
